When several documents are deleted together and the user may not edit one of them, the request fails and the database keeps them all, yet those handled before the refusal have already been taken out of the works index and can no longer be found there. Any other document change that is rolled back after indexing leaves the same mismatch. The index should only ever follow committed changes, and a rolled-back request should leave it untouched. If updating the index itself fails, the committed change stays, other documents are still indexed, and the caller still gets the error.

The service is annotated `@Transactional` at class level, so each public call that arrives from outside runs in one transaction, its own or one the caller has already opened. The rows follow that transaction. The works index does not: `log` ends by calling `worksIndexImportService.indexDoc(doc)` on the spot, and `deleteDoc` calls `worksIndexImportService.removeDoc(docId)` right after deleting the row. Both happen while the transaction is still open and may yet be rolled back.

The clearest case is `deleteAppletDocs`. It walks the ids and calls `deleteDoc` for each, and its comment says that the first document the user may not edit stops the loop with an exception. That exception leaves a lambda passed to `forEach`, so it has to be unchecked, and Spring rolls back on unchecked exceptions by default. The rows come back. A call already made to the index does not, since nothing here undoes it.

Take the ids 7 and 8, where the user may edit 7 but not 8. Under the present lines, document 7 is deleted, `removeDoc(7)` is called, and then 8 is refused. The rollback restores the row of 7, but its index entry has been taken away, so the document exists and cannot be found through the index until something indexes it again. With the index work held until commit, the removal of 7 is only noted, the refusal of 8 rolls everything back, and the note is dropped with the transaction. Neither document changes in either store.

The opposite mismatch comes from `log`. A document that is added or edited is indexed as soon as its LOG activity is saved. If anything later in the same transaction fails, the index keeps an entry for a document that was never created, or values that were never stored. The longer the surrounding transaction, the wider that window. The import service also holds a reference to this class, and if it adds many rows in one transaction, one bad row late in the run would probably leave an entry for each earlier one. I still have to check how it draws its transactions.

One narrower remedy is to check every id in `deleteAppletDocs` before deleting any. That would cover the refusal in the example, but not a failure in the delete itself, nor one at commit, nor anything on the `log` side. Repairing the index after a rollback is another way, but it has to know what the entry looked like before, and the repair can fail as well. The cause is that the index is written too early, so moving that moment is the fix that covers every path.

Spring already offers the hook. `TransactionSynchronizationManager` lets me register a callback whose `afterCommit` runs only when the commit has succeeded, and it sits in the same transaction library that supplies `@Transactional`. For a controller that simply calls the service, the timing hardly differs: `afterCommit` runs before the transactional call returns, so the index has been handled by the time the response is built. Code that changes a document and then searches the index inside one wider transaction would no longer find the change there, and I want to check that no caller depends on it.

I prefer one callback per transaction holding all of its pending changes to one callback per change. The changes sit in a map from document id to the document to index, with null meaning that the entry is to go. A later request for the same id replaces the earlier one, so a document indexed and then deleted within one transaction ends as a removal alone, which is the state the database commits.

The copy path benefits from this too. When `addDocFromOtherDoc` copies activities, the document has already been indexed by `addDoc`, and it is read again and indexed a second time so that the copies are covered. Say the new document gets id 42: today `indexDoc` runs twice for it, the first time without the copied activities. With the map, both requests land on key 42 and `indexDoc` runs once, after commit, when the copies are stored. I keep the second request, because it still matters when there is no transaction to wait for.

To find the pending changes of the running transaction, I look through the registered synchronizations for one of my own type and register a new one if there is none. The alternative is a resource bound to the thread, but that must be unbound at the end and handled separately when a transaction is suspended. Spring already puts the list of synchronizations aside while an inner independent transaction runs, so the inner one gets its own set of changes and the outer one's set is back afterwards, with no extra code here.

If the service object is called directly, without Spring's proxy and without a transaction, no synchronization is active and registering one would throw an exception. In that case the index is written immediately, as it is today. Any plain unit test that constructs the class with mocks and expects `indexDoc` or `removeDoc` to be called therefore continues to hold.

Failure of the index write needs a decision. Today an exception from `indexDoc` is raised inside the transaction and rolls the document change back. After commit that is no longer possible: the change stays, and Spring passes an exception from `afterCommit` on to the caller. I think this is the right way round, as the database is the record and the index is derived from it, but it is a visible difference. Swallowing the exception would hide a stale entry, so I let it through.

The same decision affects requests with several documents. If the index call for document 7 fails after commit, giving up there would leave 8 stale as well, although 8 is committed and its index call might well succeed. So every pending change is attempted, the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. An exception cannot suppress itself, so the same instance arriving twice has to be passed over.

There is one assumption about the index service to confirm. In `afterCommit` the persistence context is normally still open, so reading activities or attachments for the entry should work, and the document is still the managed object with its final values. Database writes made there would not be committed reliably, however. `indexDoc` probably only reads rows and writes to the index, but if it also stores something in the database, that part would need a transaction of its own.

Tests should pin down both directions with a real transaction around a mocked index service. Deleting 7 and 8 with 8 refused must produce no `removeDoc` call at all, and deleting two permitted documents must produce one call for each, only after commit. A document added and then rolled back must never reach `indexDoc`, and a copy with activities must reach it exactly once. A last test makes the first of two index calls fail and checks that the second is still made, that the caller gets the exception and that the rows stay changed.

@@ -4,8 +4,11 @@
  * its attachments. Each public method first checks access, either through getApplet/getDoc with an
  * Access level or through getEditableDoc, which allows the author or a manager. Values are stored
  * as JSON in the document and go through validate before they are written. Adding, editing and
- * moving a document each end in the private log, which saves a LOG activity and indexes the
- * document again. Deleting removes the index entry instead.
+ * moving a document each end in the private log, which saves a LOG activity and asks for the
+ * document to be indexed again. Deleting asks for the index entry to be removed instead. The works
+ * index is not part of the database transaction, so both requests are collected in
+ * PendingIndexChanges and carried out only after the transaction has committed; a rollback drops
+ * them.
  */
 package com.evladex.go.works.service;
 
@@ -21,6 +24,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.evladex.go.common.exception.v2.InvalidArgumentException;
 import com.evladex.go.common.exception.v2.NotFoundException;
@@ -41,8 +47,8 @@
 
 /**
  * An applet's documents: writers add them, their authors and the applet's managers change and
- * delete them, writers move them along the process's transitions; each change is logged and the
- * document's entry in the works index written anew.
+ * delete them, writers move them along the process's transitions; each change is logged and, once
+ * it is committed, the document's entry in the works index written anew.
  */
 @Service
 @Transactional
@@ -128,9 +134,10 @@
 				copy.setCreatorId(activity.getCreatorId());
 				appletActivityRepository.save(copy);
 			}
-			// The document was indexed by addDoc before these copies existed, so it is read again
-			// by id and indexed once more.
-			worksIndexImportService.indexDoc(appletDocRepository.findOne(created.getId()));
+			// addDoc asked for the document to be indexed before these copies existed, so it is
+			// asked for again. Within a transaction the two requests become one, carried out when
+			// the copies are committed.
+			indexAfterCommit(appletDocRepository.findOne(created.getId()));
 		}
 		return created;
 	}
@@ -175,7 +182,8 @@
 
 	public void deleteAppletDocs(List<Long> docIds) {
 		// Each document is checked on its own; the first one the user may not edit stops the loop
-		// with an exception.
+		// with an exception. The documents before it are then rolled back, and their index entries
+		// stay, because these are removed only after the commit.
 		docIds.forEach(docId -> deleteDoc(docId, userId()));
 	}
 
@@ -190,9 +198,9 @@
 			appletActivityRepository.delete(activity);
 		}
 		appletDocRepository.delete(doc);
-		// The index entry is removed by id after the row is deleted, since no log is written for a
-		// deletion.
-		worksIndexImportService.removeDoc(docId);
+		// The removal of the index entry is asked for here, since no log is written for a deletion.
+		// It waits for the commit: until then the row may still come back.
+		removeFromIndexAfterCommit(docId);
 	}
 
 	@Transactional(readOnly = true)
@@ -280,7 +288,7 @@
 		return doc;
 	}
 
-	/** Logs the change and writes the document's index entry anew. */
+	/** Logs the change and has the document's index entry written anew after the commit. */
 	private void log(AppletDoc doc, Long formId, String content, Long userId) {
 		AppletActivity log = new AppletActivity();
 		log.setType(AppletActivity.Type.LOG);
@@ -291,8 +299,89 @@
 		log.setContent(content);
 		log.setCreatorId(userId);
 		appletActivityRepository.save(log);
-		// Indexing happens on every logged change, so the index follows creations, edits and
+		// Indexing is asked for on every logged change, so the index follows creations, edits and
 		// status moves.
-		worksIndexImportService.indexDoc(doc);
+		indexAfterCommit(doc);
+	}
+
+	/** Has the document's index entry written anew when the running transaction has committed. */
+	private void indexAfterCommit(AppletDoc doc) {
+		changeIndexAfterCommit(doc.getId(), doc);
+	}
+
+	/** Has the document's index entry removed when the running transaction has committed. */
+	private void removeFromIndexAfterCommit(Long docId) {
+		changeIndexAfterCommit(docId, null);
+	}
+
+	/** Notes the change for after the commit; a null document stands for a removal. */
+	private void changeIndexAfterCommit(Long docId, AppletDoc doc) {
+		// Without a transaction there is no commit to wait for, so the index is changed at once.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			changeIndex(docId, doc);
+			return;
+		}
+		pendingIndexChanges().put(docId, doc);
+	}
+
+	/** The index changes waiting for the running transaction, registered with it on first use. */
+	private PendingIndexChanges pendingIndexChanges() {
+		// Spring sets the synchronizations aside while an inner, independent transaction runs, so
+		// each transaction finds only its own changes here.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof PendingIndexChanges) {
+				return (PendingIndexChanges) synchronization;
+			}
+		}
+		PendingIndexChanges pending = new PendingIndexChanges();
+		TransactionSynchronizationManager.registerSynchronization(pending);
+		return pending;
+	}
+
+	private void changeIndex(Long docId, AppletDoc doc) {
+		if (doc == null) {
+			worksIndexImportService.removeDoc(docId);
+		} else {
+			worksIndexImportService.indexDoc(doc);
+		}
+	}
+
+	/**
+	 * The index changes of one transaction, by document id. They are carried out after the commit
+	 * and forgotten with a rollback.
+	 */
+	private class PendingIndexChanges extends TransactionSynchronizationAdapter {
+
+		/**
+		 * The document to index, or null to remove its entry. A later change of the same document
+		 * replaces the earlier one: indexed and then deleted leaves only the removal.
+		 */
+		private final Map<Long, AppletDoc> changes = new LinkedHashMap<>();
+
+		private void put(Long docId, AppletDoc doc) {
+			changes.put(docId, doc);
+		}
+
+		@Override
+		public void afterCommit() {
+			// The rows are committed by now, so a document that fails must not keep the others
+			// out of the index. The first failure is thrown once all have been tried.
+			RuntimeException failure = null;
+			for (Map.Entry<Long, AppletDoc> change : changes.entrySet()) {
+				try {
+					changeIndex(change.getKey(), change.getValue());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 }
